PresenceIndicator is harder to read and extend than its small job warrants. The same posting boilerplate is repeated in three registration callbacks. The status handling switches on string resource ids, which stops compiling wherever those ids are not compile-time constants. Presence values appear as bare 5, 4 and 2, explained only by a comment inside a nested switch. Tidy this up so that each registration event reads as what it does to the icon, and each presence value has a name. Icons, visibility, threading and the existing public methods must behave exactly as they do now.

The class turns registration events and a presence value into one icon, and the present lines make that look more complicated than it is. Three callbacks, onRegistered, onRegistrationFailed and onUnregistered, each carry a null check on icon, a handler.post call and an anonymous Runnable whose body is a single statement. The part that matters, either refresh() or setStatus(R.string.account_not_registered), sits under several levels of braces, and the indentation inside the null check does not help.

The repetition also hides the one difference that counts. Two callbacks post refresh(), while onUnregistered posts a fixed status. With the bodies all shaped alike, it is easy to read the third as another refresh, or to turn it into one by accident. I want that difference to be the first thing a reader sees in each callback.

The second awkward spot is setStatus. It switches on resId with case labels such as R.string.account_registered. A case label must be a constant expression, and Android does not generate resource ids as constants everywhere: library modules have non-final ids, and recent versions of the Android Gradle plugin make them non-final by default in applications too. The present switch presumably compiles in today's build, but it is an idiom the platform has moved away from, and plain equality comparisons do not depend on how the ids are generated.

The third is the switch nested inside the registered case. It assigns to a local res that starts as presence_offline and is overwritten for 5, 4 or 2, with a comment translating the numbers. The reader has to match comment to case by hand, and the inner default does nothing because the fallback was already set some lines earlier. Named constants and a small method that returns the drawable say the same thing without the mutable local.

For the callbacks I keep two Runnable fields, refreshIcon and showNotRegistered, and one private method, postToIcon, which holds the null check and the post. Each callback then becomes a single call. The guard still runs at the moment the event arrives and on whatever thread delivers it, as before, and the work still goes through the same handler, so icon updates stay on the looper that the handler is bound to.

Lambdas would be shorter still, but they need a Java 8 language level, and I would have to check the build before relying on that. The class uses anonymous classes for its listener as well, so named Runnable fields fit the style and carry no such condition. Keeping them as fields rather than building a new object per event also gives each update a name, which is most of the gain here.

Sharing a Runnable instance between posts is safe. Handler.post enqueues a message each time it is called, even for the same object, and does not merge them. If onRegistered and onRegistrationFailed arrive back to back, two refreshes run in order, just as two separate anonymous objects do now. Neither Runnable holds any state of its own, so nothing can leak from one run into the next.

Initialization order deserves a look, because the listener field is declared above the handler and will also sit above the new Runnables. The callbacks only read those fields when an event arrives, through the enclosing instance, and the present code already reads handler the same way. By the time anyone can register the listener the object is fully built, so the fields are set. The compiler accepts this too, since the uses are inside method bodies of a nested class.

A more ambitious option is an enum for the account state in place of string ids. I decide against it because setStatus(int) is public, and changing its parameter could break a caller elsewhere. MyProfileActivity and MoreFragment use the constructor, refresh, addListener and removeListener, but that does not prove nobody passes a string id to setStatus. Keeping the signature and only changing how the id is compared leaves every such caller working.

Take a registered account with a presence value of 4. Today setStatus makes the icon visible, enters the account_registered case, sets res to presence_offline, replaces it with presence_away and passes that to setImageResource. Afterwards it makes the icon visible, matches the first comparison, and passes on what presenceDrawable returns for PRESENCE_AWAY, which is again presence_away. With a value of 3, the present inner default leaves res at presence_offline, and the new default returns presence_offline directly.

The other ids need the same care. account_not_registered and account_trying_register have separate cases now with identical bodies, both showing presence_offline, so one condition can cover both. An id that matches nothing, say 0, reaches the outer default today: the icon becomes visible and keeps whatever image it had. With the comparisons, no branch runs after setVisibility, so the result is the same. The comment about unhandled ids speaks of a case, so it has to speak of a branch instead.

Presence must still be looked up only when the account is registered. ProfileHolder.getInstance() is reached today only inside the account_registered case, and I keep the lookup inside presenceDrawable, which only that branch calls. Reading the value earlier and handing it down would touch the profile for offline states too, and might have effects the present code avoids. The comment stating that presence applies only to a registered account moves with the lookup.

I leave the null handling as it stands. The callbacks skip posting when icon is null, while setStatus itself uses icon without a check, so a direct call on an indicator built with null fails today and still will. Making that lenient would be a change of behaviour that this cleanup does not call for. For the same reason the constants stay private: they describe how this class reads the value, and probably the profile side is the better home if they are ever to be shared.

Tests should pin the mapping and the posting. For setStatus with account_registered, values 5, 4, 2 and something else such as 3 should give busy, away, online and offline; the two other known ids should give offline; and an unknown id should make the icon visible without changing its image. For the listener, onUnregistered should show offline once the looper runs, even while the account object still reports itself registered, because that separates the fixed status from a refresh. A null icon should lead to no post at all. These need a looper, so they probably belong in a Robolectric or device test.

@@ -18,34 +18,23 @@
 
 public final class PresenceIndicator {
 
+	// Values of ProfileHolder.getPresenceStatus() that have an icon of their own.
+	private static final int PRESENCE_ONLINE=2;
+	private static final int PRESENCE_AWAY=4;
+	private static final int PRESENCE_BUSY=5;
+
 
 	SipListener listener=new SipListener() {
 
 		@Override
 		public void onRegistered() {
-			if(icon!=null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
-			}
-
+			postToIcon(refreshIcon);
 		}
 
 
 		@Override
 		public void onRegistrationFailed() {
-			if(icon!=null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
-			}
-
+			postToIcon(refreshIcon);
 		}
 
 		@Override
@@ -60,15 +49,7 @@
 
 		@Override
 		public void onUnregistered() {
-			if(icon!=null){
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setStatus(R.string.account_not_registered);
-				}
-			});
-			}
-
+			postToIcon(showNotRegistered);
 		}
 
 		@Override
@@ -83,6 +64,21 @@
 	 * thread.
 	 */
 	Handler handler=new Handler();
+	private final Runnable refreshIcon=new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/**
+	 * Shows the unregistered state as such, without asking the account for its state.
+	 */
+	private final Runnable showNotRegistered=new Runnable() {
+		@Override
+		public void run() {
+			setStatus(R.string.account_not_registered);
+		}
+	};
 	ImageView icon;
 	private SipAccount account=VippieApplication.getSipManager();
 
@@ -96,37 +92,35 @@
 		}
 	}
 	public void setStatus(int resId){
-		// The icon is made visible for any id, including one that no case handles.
+		// The icon is made visible for any id, including one that no branch handles.
 		icon.setVisibility(View.VISIBLE);
-		switch (resId) {
-		case R.string.account_registered:
+		if (resId==R.string.account_registered) {
+			icon.setImageResource(presenceDrawable());
+		} else if (resId==R.string.account_not_registered
+				|| resId==R.string.account_trying_register) {
+			icon.setImageResource(R.drawable.presence_offline);
+		}
+	}
 
-			int res=R.drawable.presence_offline;
-			// Presence is shown only for a registered account: 5 is busy, 4 is away, 2 is online,
-			// and any other value is offline.
-			switch (ProfileHolder.getInstance().getPresenceStatus()) {
-			case 5:
-				res=R.drawable.presence_busy;
-				break;
-			case 4:
-				res=R.drawable.presence_away;
-				break;
-			case 2:
-				res=R.drawable.presence_online;
-				break;
-			default:
-				break;
-			}
-			icon.setImageResource(res);
-			break;
-		case R.string.account_not_registered:
-			icon.setImageResource(R.drawable.presence_offline);
-			break;
-		case R.string.account_trying_register:
-			icon.setImageResource(R.drawable.presence_offline);
-			break;
+	/**
+	 * Presence is shown only for a registered account. Any value without a name here is offline.
+	 */
+	private static int presenceDrawable() {
+		switch (ProfileHolder.getInstance().getPresenceStatus()) {
+		case PRESENCE_BUSY:
+			return R.drawable.presence_busy;
+		case PRESENCE_AWAY:
+			return R.drawable.presence_away;
+		case PRESENCE_ONLINE:
+			return R.drawable.presence_online;
 		default:
-			break;
+			return R.drawable.presence_offline;
+		}
+	}
+
+	private void postToIcon(Runnable update) {
+		if(icon!=null){
+			handler.post(update);
 		}
 	}
 
